The click handler of the bill list screen is harder to read than its two outcomes deserve. Both branches repeat the same opening steps, and the go-home branch builds a MainActivity object that nothing uses, works out values nobody reads and wraps a single string in its own bundle. Please simplify it so each outcome is stated once and plainly, with no leftover work on a click. Behaviour stays as it is: mode 0 goes back, any other mode opens MainActivity in a cleared task with "Home" under "items", and a null activity is still rejected.

The handler does one of two things. With mode 0 it calls onBackPressed on the bill list activity. With anything else it starts MainActivity with the new-task and clear-task flags and the string "Home" under "items". The code around those two outcomes is larger than the outcomes themselves. Each branch of the switch sits in its own nested block, and each opens with the same two statements: a read of BillListActivity.stability into a local that is never used again, and the same Intrinsics null check with the same "this$0" argument.

The go-home branch carries more dead weight. It creates a MainActivity with new, and the only thing that object feeds is an instanceof test against LoginActivity whose boolean result is never read. The platform creates the real activity from the Intent, which names MainActivity.class, so the hand-made instance never reaches the screen. It still costs a constructor run on every such click, and it misleads a reader into thinking the login screen plays some part in the decision. The import of LoginActivity exists here only for that test.

I put the null check once, ahead of the decision, since both paths need it before they touch the activity. The two-way switch then becomes a plain comparison with 0 that handles back navigation and returns, leaving the home path unindented below it. Replacing only the repeated statements and keeping the switch is possible, but the nested braces and breaks would then surround very little. Moving the home path into a helper method is another option; with a handful of statements and one caller, I see no gain in it. I also keep the check inside onClick itself, because the message Intrinsics produces for a null parameter names the calling method, and that text should not shift.

The separate Bundle goes as well. It holds exactly one string and is passed straight to putExtras, which copies its contents into the extras of the intent. Calling putExtra with "items" and "Home" on the intent leaves the same single entry in the same place, so whatever MainActivity reads from its extras is the same. With that, the Bundle import has no purpose here either.

Taking mode 0 first: today the switch enters its first case, reads the unused static, checks the activity, calls onBackPressed and breaks. Afterwards the check runs, the comparison is true, onBackPressed is called and the method returns, with no intent built. With mode 1, today's default branch builds a bundle, a spare MainActivity and an intent, then starts it. Afterwards the comparison is false, and the intent alone is built, carrying "items" mapped to "Home" and both flags, and is started. A negative mode such as -1 also falls to the home path in both forms, because only 0 is singled out.

Two edges deserve care. A null activity fails in both modes today at the Intrinsics check, before any navigation, and it still does with the check in front. The other is the discarded MainActivity: if its constructor or field initialisers had some outside effect, a click would no longer trigger it. That is improbable for an activity, whose setup normally belongs in its lifecycle callbacks, but it is worth a look at that class before merging. The static read of stability has no such concern, since a live BillListActivity means its class is already initialised.

A test should pin down the outcomes rather than the shape of the code. With mode 0, onBackPressed is called once and startActivity never. With mode 1 and with one negative value, startActivity receives an intent that targets MainActivity, has "Home" under "items" as its only extra, and has exactly the new-task and clear-task flags set, while onBackPressed stays untouched. A null activity should throw for both kinds of mode.

@@ -6,10 +6,8 @@
 package app.ui.billlist;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
-import com.minemex.dpi.android.ui.login.LoginActivity;
 import com.minemex.dpi.android.ui.main.MainActivity;
 import com.minemex.dpi.android.ui.module.bill.bill_list.BillListActivity;
 
@@ -30,34 +28,17 @@
     @Override
     public final void onClick(View view) {
         BillListActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                {
-                    int stability = BillListActivity.stability;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Delegates to the activity's own back handling, so any override there
-                    // applies.
-                    activity.onBackPressed();
-                    break;
-                }
-            default:
-                {
-                    int stability = BillListActivity.stability;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("items", "Home");
-                    MainActivity mainActivity = new MainActivity();
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtras(bundle);
-                    boolean isLoginActivity = (Object) mainActivity instanceof LoginActivity;
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // With NEW_TASK and CLEAR_TASK set, the current task, this bill list included,
-                    // is cleared before MainActivity starts, so going back from there does not
-                    // return here.
-                    activity.startActivity(intent);
-                    break;
-                }
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (this.mode == 0) {
+            // Delegates to the activity's own back handling, so any override there applies.
+            activity.onBackPressed();
+            return;
         }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("items", "Home");
+        // With NEW_TASK and CLEAR_TASK set, the current task, this bill list included, is cleared
+        // before MainActivity starts, so going back from there does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 }
